When a server reply cannot be read, every failure ends with the same bare "解析失败" message. The user cannot tell an empty reply from a wrong charset, malformed XML or a missing attribute. A null byte array is worse: it escapes as an uncaught exception instead of becoming a failed result. The error reply built by the static helper also breaks when the message contains markup characters, so the original text is lost. Failures should still yield code -1, but the message should keep the "解析失败" prefix and name the cause.

Today the class turns every problem it catches into makeErrorResult("解析失败"). In the byte-array overload, only UnsupportedEncodingException is caught. In the string overload, one catch of Exception wraps everything: building Dom4jXmlUtils, init, reading the Return* elements, the parseReturnList hook and the attribute loop. The code -1 is right, because isSuccess compares against "0". But the message says nothing about what went wrong, and callers pass getReturnMsg straight to view.hideLoading. The user and whoever reads their report get the same two words for very different faults.

There are also real gaps in the handling itself. If byteReturn is null, new String(byteReturn, charset) throws a NullPointerException that the UnsupportedEncodingException catch does not cover, so it reaches the caller. A null charset does the same. In the attribute loop, a missing attribute only fails because Hashtable.put rejects a null value. The comment there says so outright. The outcome is correct, but only by accident, and the message cannot say which attribute on which node was missing.

genErrorResultString pastes errMsg into the XML unchanged. Its comment promises that feeding the result back through parseResult(String) gives errMsg as the message. That breaks for a message such as "a<b". The text becomes "<ReturnMsg>a<b</ReturnMsg>", which is not well-formed, so init probably throws and the caller ends up with "解析失败" instead of its own text.

I keep the shape of the class and make each failure point describe itself. A private constant holds the "解析失败" prefix, and every message becomes the prefix, a full-width colon, and the cause. Anything that matches on the prefix keeps working, and the code stays -1 everywhere.

In the byte overload, I check up front for a null or empty array and for a null or empty charset. I also move the call to parseResult(String) out of the try, so the catch only covers the decoding it is meant for. Its message names the charset. Moving the call out is safe: the string overload catches Exception itself and never throws UnsupportedEncodingException.

In the string overload, a null or blank string is reported as empty content before any XML work starts. Construction and init get their own try, reported as content that is not valid XML, and the method returns from there. I keep the constructor inside that try because it sat inside one before. If it declares a checked exception, it still compiles. After the catch returns, xmlHelper is definitely assigned. The main try then covers the element reads, the hook and the attributes as before.

In the attribute loop, a null from getNodeAttrVal now gives an explicit message naming both the node and the attribute, and the method returns. I compared this with catching NullPointerException around put. That would be vaguer and would also swallow unrelated faults. The map state is unchanged: attrValues was already replaced by a fresh map before the loop, and today's thrown put leaves it holding the entries found so far. The explicit return leaves exactly the same entries. I rewrite the comment that describes the Hashtable exception, because it would otherwise be false.

The remaining catch of Exception no longer discards the exception. A small helper uses its message, or the simple class name when the message is null or blank, which is common for NullPointerException. It appends that to the prefix. This covers faults I do not classify, including anything a subclass's parseReturnList throws.

For genErrorResultString, I escape &, <, >, double and single quotes with a hand-written loop, because the file uses no escaping library and one static method is enough. To keep the old output for a null message, which was the literal "null", I escape String.valueOf(errMsg). I update its comment to state the round-trip guarantee that now holds. The header comment also claimed a fixed message for every exception, so I correct it.

I considered a different approach: clearing the fields left over from a partial parse, or rejecting replies without ReturnCode. I am leaving both out. The send-order presenter reads getAttrValues() and getReturnValue() before it checks isSuccess. If I returned early or cleared state in more cases, a map that is installed today would become null, or a value it reads today would disappear. On the paths this work touches, the fields that are set keep their current values. Only the message text changes, plus the byte path no longer throwing.

Some examples. parseResult((byte[]) null, attrs) throws NullPointerException to the caller today. With the new code it sets code -1 and message "解析失败：返回数据为空", and attrValues keeps its old value, which is null on a new object. A hashAttr entry with key subamt and value ReturnValue, against a reply whose ReturnValue has no subamt attribute, gives "解析失败" today. Now it gives "解析失败：节点 ReturnValue 缺少属性 subamt". genErrorResultString("a<b") produces "<ReturnMsg>a&lt;b</ReturnMsg>", and parsing that gives isSuccess false with getReturnMsg equal to "a<b". Today the same call yields "解析失败".

Tests should cover the following: a null and an empty byte array, a null charset and an unknown charset name with the name shown in the message, a blank string, malformed XML, a missing attribute with the partial map still present, and a round trip of genErrorResultString with "&", "<" and quotes in the message. A normal successful reply must still give code "0", the same fields and an empty attribute map when hashAttr is null.

@@ -2,8 +2,8 @@
  * Reads a server reply into string fields plus a map of requested attribute values. Bytes are
  * decoded (GB2312 by default) and loaded into Dom4jXmlUtils, and the Return* elements are copied
  * into fields. parseReturnList then receives the raw ReturnList text, and afterwards each
- * requested attribute is looked up. Every exception during parsing becomes code -1 with a fixed
- * message, which isSuccess treats as failure.
+ * requested attribute is looked up. Every failure during parsing becomes code -1 with a message
+ * that starts with 解析失败 and names the cause, which isSuccess treats as failure.
  */
 package com.telvebex.core.command.response;
 
@@ -19,6 +19,8 @@
  */
 public class ServerResult
 {
+	private static final String PARSE_FAILED = "解析失败";
+
 	private String returnCode;
 	private Hashtable<String, String> attrValues;
 	private String returnValue;
@@ -119,24 +121,49 @@
 
 	public void parseResult(byte[] byteReturn, String charset, Hashtable<String, String> hashAttr)
 	{
+		if (byteReturn == null || byteReturn.length == 0)
+		{
+			makeErrorResult(PARSE_FAILED + "：返回数据为空");
+			return;
+		}
+		if (charset == null || charset.length() == 0)
+		{
+			makeErrorResult(PARSE_FAILED + "：未指定字符集");
+			return;
+		}
 		String result;
 		try
 		{
 			result = new String(byteReturn, charset);
-			parseResult(result, hashAttr);
 		}
 		catch (UnsupportedEncodingException e)
 		{
-			makeErrorResult("解析失败");
-		}
+			makeErrorResult(PARSE_FAILED + "：不支持的字符集 " + charset);
+			return;
+		}
+		parseResult(result, hashAttr);
 	}
 
 	public void parseResult(String result, Hashtable<String, String> hashAttr)
 	{
+		if (result == null || result.trim().length() == 0)
+		{
+			makeErrorResult(PARSE_FAILED + "：返回内容为空");
+			return;
+		}
+		Dom4jXmlUtils xmlHelper;
 		try
 		{
-			Dom4jXmlUtils xmlHelper = new Dom4jXmlUtils();
+			xmlHelper = new Dom4jXmlUtils();
 			xmlHelper.init(result);
+		}
+		catch (Exception e)
+		{
+			makeErrorResult(PARSE_FAILED + "：返回内容不是有效的XML");
+			return;
+		}
+		try
+		{
 			// If a lookup throws partway, the fields set so far stay in place, and makeErrorResult
 			// overwrites only the code and message.
 			setReturnCode(xmlHelper.getElementText("ReturnCode"));
@@ -160,16 +187,22 @@
 					String attributeName = hashAttr.get(key);
 					// The map's value is passed first and its key second. For example, the key
 					// subamt mapped to ReturnValue calls getNodeAttrVal("ReturnValue", "subamt")
-					// and stores the result under subamt. Hashtable rejects null values, so a null
-					// here throws and the parse ends as -1.
+					// and stores the result under subamt. A missing attribute ends the parse as
+					// -1 with a message naming the node and attribute; the map keeps the values
+					// found before it.
 					String value = xmlHelper.getNodeAttrVal(attributeName, key);
+					if (value == null)
+					{
+						makeErrorResult(PARSE_FAILED + "：节点 " + attributeName + " 缺少属性 " + key);
+						return;
+					}
 					attrValues.put(key, value);
 				}
 			}
 		}
 		catch (Exception e)
 		{
-			makeErrorResult("解析失败");
+			makeErrorResult(describeFailure(e));
 		}
 	}
 
@@ -181,8 +214,8 @@
 	public static String genErrorResultString(String errMsg){
 		// Builds a reply in the shape parseResult reads, with code -1 and an empty ReturnValue, so
 		// feeding it back through parseResult(String) gives isSuccess false and errMsg as the
-		// message.
-		return "<?xml version=\"1.0\" encoding=\"UTF-8\"?><ServerResult><ReturnCode>-1</ReturnCode><ReturnValue/><ReturnMsg>"+errMsg+"</ReturnMsg></ServerResult>";
+		// message. errMsg is escaped first, so markup characters in it survive the round trip.
+		return "<?xml version=\"1.0\" encoding=\"UTF-8\"?><ServerResult><ReturnCode>-1</ReturnCode><ReturnValue/><ReturnMsg>"+escapeXml(String.valueOf(errMsg))+"</ReturnMsg></ServerResult>";
 	}
 	
 	private static ServerResult genErrorResult(String errMsg){
@@ -197,4 +230,44 @@
 		setReturnCode("-1");
 		setReturnMsg(msg);
 	}
+
+	private static String describeFailure(Exception e)
+	{
+		String detail = e.getMessage();
+		if (detail == null || detail.trim().length() == 0)
+		{
+			detail = e.getClass().getSimpleName();
+		}
+		return PARSE_FAILED + "：" + detail;
+	}
+
+	private static String escapeXml(String text)
+	{
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			switch (c)
+			{
+				case '&':
+					sb.append("&amp;");
+					break;
+				case '<':
+					sb.append("&lt;");
+					break;
+				case '>':
+					sb.append("&gt;");
+					break;
+				case '"':
+					sb.append("&quot;");
+					break;
+				case '\'':
+					sb.append("&apos;");
+					break;
+				default:
+					sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 }
